The argument checks in `EmailLinkAwaitingFragmentArgs.fromBundle` repeat themselves. Each argument name is typed again for every check, read and message, and the two failure wordings are written out five times, broken at arbitrary points. A rename or rewording can easily miss one. Each name and wording used by these checks should have one definition, while results, check order and message texts stay exactly as they are.

`fromBundle` runs five checks on the bundle, and each failure passes a message to `okhttp3.a_2.i`. There are only two kinds of message: a required key is absent, or a string is present but null. Even so, all five texts are separate literals, split differently each time. The message for a missing `actionCodeUrl` is built from `"Required argument \"actionCode"` and `"Url\" is missing and does not have an"`, so a search for the full argument name does not find it. The name `email` is typed four times in this method as a key or inside a message, and nothing ties those uses together. If a key changes in `containsKey` but not in `getString`, the code still compiles and then reports a null value for an argument that was passed correctly.

I give each key a private constant and each wording a private function that takes the argument name. The checks, the reads and the messages then all use the same constant, so they cannot drift apart. The functions only build the text, and `okhttp3.a_2.i` is still called from `fromBundle` itself. I considered moving that call into the functions too, but then any exception it raises would start one frame deeper, and the failure branches would no longer show what they do. I also considered turning the nesting into early returns. That would re-indent nearly the whole method and hide a small clean-up of names and texts, so the nesting stays.

Take a bundle that holds `email` as `"sample"` and has no `actionCodeUrl` key. Today the joined literals give `Required argument "actionCodeUrl" is missing and does not have an android:defaultValue`. With the change, `missingArgumentMessage(ARG_ACTION_CODE_URL)` inserts the name into the shared wording and gives the same characters. If the key is present but holds null, both forms give `Argument "actionCodeUrl" is marked as non-null but was passed a null value.`

Some differences between the arguments are deliberate and have to survive. The `email` key is tested through `ComposeHelpers.bundleHasKey` with the class as an extra parameter, while the other two use `bundle.containsKey`. I keep that call, because the helper probably does more than look up the key. `magicLinkParams` needs only its key, so a null value there is still accepted and never reaches the null wording. The unsupported type exception names a class rather than an argument, so it shares neither wording and stays as it is. The awaiting fragment obtains this object through `navArgs`, so `fromBundle` keeps its name, its parameter and `@JvmStatic`, and everything I add is private.

Tests should pin the exact text of all five messages, since a lost space or quote is the likeliest slip here. They should also cover a bundle with several keys missing, where the `email` message has to come first, and a bundle whose `magicLinkParams` key holds null, which still has to produce an instance.

@@ -41,22 +41,36 @@
 
     companion object {
 
+        private const val ARG_EMAIL = "email"
+        private const val ARG_ACTION_CODE_URL = "actionCodeUrl"
+        private const val ARG_MAGIC_LINK_PARAMS = "magicLinkParams"
+
+        // Used when the key itself is absent from the bundle.
+        private fun missingArgumentMessage(name: String): String {
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        }
+
+        // Used when the key is present but holds null where a value is required.
+        private fun nullArgumentMessage(name: String): String {
+            return "Argument \"$name\" is marked as non-null but was passed a null value."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailLinkAwaitingFragmentArgs? {
             // Each nested check guards the next read, so a later key is only looked at once every
             // earlier check has passed.
-            if (ComposeHelpers.bundleHasKey(bundle, "email", EmailLinkAwaitingFragmentArgs::class.java)) {
-                val email = bundle.getString("email")
+            if (ComposeHelpers.bundleHasKey(bundle, ARG_EMAIL, EmailLinkAwaitingFragmentArgs::class.java)) {
+                val email = bundle.getString(ARG_EMAIL)
                 if (email != null) {
-                    if (bundle.containsKey("actionCodeUrl")) {
-                        val actionCodeUrl = bundle.getString("actionCodeUrl")
+                    if (bundle.containsKey(ARG_ACTION_CODE_URL)) {
+                        val actionCodeUrl = bundle.getString(ARG_ACTION_CODE_URL)
                         if (actionCodeUrl != null) {
                             // Only the key is required here, so a present key holding null still
                             // produces an instance with a null magicLinkParams.
-                            if (bundle.containsKey("magicLinkParams")) {
+                            if (bundle.containsKey(ARG_MAGIC_LINK_PARAMS)) {
                                 if (Parcelable::class.java.isAssignableFrom(EmailMagicLinkParams::class.java) ||
                                     Serializable::class.java.isAssignableFrom(EmailMagicLinkParams::class.java)) {
-                                    val magicLinkParams = bundle.get("magicLinkParams") as EmailMagicLinkParams?
+                                    val magicLinkParams = bundle.get(ARG_MAGIC_LINK_PARAMS) as EmailMagicLinkParams?
                                     return EmailLinkAwaitingFragmentArgs(email, actionCodeUrl, magicLinkParams)
                                 }
                                 val s = EmailMagicLinkParams::class.java.name
@@ -65,19 +79,19 @@
                                 throw UnsupportedOperationException(
                                     s + " must implement Parcelable or " + "Serializable or must be an Enum.")
                             } else {
-                                okhttp3.a_2.i("Required argument \"magic" + "LinkParams\" is missing and " + "does not have an android:defaultValue")
+                                okhttp3.a_2.i(missingArgumentMessage(ARG_MAGIC_LINK_PARAMS))
                             }
                         } else {
-                            okhttp3.a_2.i("Argument \"actionCodeUrl\" is marked as " + "non-null but was passed a null value.")
+                            okhttp3.a_2.i(nullArgumentMessage(ARG_ACTION_CODE_URL))
                         }
                     } else {
-                        okhttp3.a_2.i("Required argument \"actionCode" + "Url\" is missing and does not have an" + " android:defaultValue")
+                        okhttp3.a_2.i(missingArgumentMessage(ARG_ACTION_CODE_URL))
                     }
                 } else {
-                    okhttp3.a_2.i("Argument \"email\" is marked as non-null " + "but was passed a null value.")
+                    okhttp3.a_2.i(nullArgumentMessage(ARG_EMAIL))
                 }
             } else {
-                okhttp3.a_2.i("Required argument \"email\" is " + "missing and does not have an " + "android:defaultValue")
+                okhttp3.a_2.i(missingArgumentMessage(ARG_EMAIL))
             }
             // This is the shared exit for all five failure branches, so callers must handle a null
             // result.
